Calling load() again on an AppLovin banner adapter that already has a banner does not work as a refresh. The good banner is replaced at once by an empty view, stays lost if the new request fails, and its old view is never torn down. A late result from the earlier request also passes for the new one.

A loaded banner should stay published until its replacement arrives, and survive a failed refresh. Only the latest request may report a load result, and none after destroy(). Replaced views must be torn down, but an ad open fullscreen should first be allowed to close. First loads stay as they are.

The adapter is written as if load() were called once in its life. Each call builds a new AppLovinAdView, stores it in appLovinAdView, requests an ad and then assigns view straight away. For a first load that is fine, because there is nothing to lose. For a second load it means the published view changes from one that holds an ad to one that holds nothing, before anyone knows whether the new request will succeed.

Two further problems follow from the single field. Overwriting appLovinAdView drops the adapter's only handle on the earlier view, and destroy() reaches only the view in that field, so the earlier one is never destroyed by this class. Also, one shared appLovinLoadListener is attached to every view. Its callbacks carry an ad or an integer code but no view, so nothing in them says which request they answer.

Take a first load that delivers ad id 101, followed by a second load that fails with code 204. Under the present lines, onLoaded gets "101", then the second load() points view at a fresh empty view, and onFailedToLoad arrives with adapterCode 204. The banner with ad 101 still exists, but the adapter no longer publishes it and cannot destroy it. Under the new lines view keeps pointing at the banner with ad 101, the failure is still reported with 204, and the empty view is destroyed.

If the second request succeeds with id 202 instead, the new lines make the second view the loaded one, assign it to view, destroy the first view and then call onLoaded with "202". The assignment comes before the callback, so a host that reads view inside onLoaded gets the right one. The teardown of the old view happens in the same call, so the host learns about the replacement immediately afterwards.

I need to tell apart a view whose result is awaited and a view that has delivered, so I replace the single field with pendingAdView and loadedAdView. A flag beside the old field would not be enough, since during a refresh both views really exist and both need an owner. The load listener becomes an inner class that takes its view as a constructor argument, which gives each result an identity. The event callbacks already receive the view as a parameter, so that listener can stay a single shared object.

The obvious alternative is to keep one view and call loadNextAd() on it again. That is shorter and creates no second view, but two overlapping requests on one view would share one listener and stay indistinguishable. It would also leave it to the SDK what the visible banner looks like after a failed request. With two views the guarantee that the old ad survives rests on this class alone.

Which results count needs care. I accept a result from the pending view or, when nothing is pending, from the loaded view. The second half matters because the present listener forwards every adReceived it gets, including any later one from the same view, and I do not want to silence that outside a refresh. While a refresh is in progress, a result from the old view is dropped, because the listener on the other side would take it for the answer to the new request.

When load() is called twice before any answer, the first view is superseded: the second takes over pendingAdView and the first is destroyed. Today both outcomes would reach loadListener; afterwards only the second one does. If nothing has loaded yet, view is still assigned during load(), exactly as a first load does now. A first request that fails also leaves its view published, as today, and that view is cleaned up by the next load() or by destroy().

Fullscreen is the awkward case. A user may have the old ad open when the replacement arrives, and destroying its view at that moment could cut the ad off and probably lose the adClosedFullscreen event that drives onDismissed. So I remember the view that is open in fullscreenAdView, skip its teardown when it is replaced, and finish the job once it closes. If the view was not replaced in the meantime, closing only clears the field and the banner lives on.

destroy() has to cover up to three references, and the same view may sit in two of them, for example when the loaded banner is open fullscreen. I collect the distinct views, clear the fields and only then destroy, so a close event raised during teardown finds nothing left to destroy a second time. Clearing also lets a load() after destroy() behave as a first load and publish its view at once, instead of waiting behind a dead banner. The consequence is that a load result arriving after destroy() is no longer forwarded, which is a change I accept and which the request names.

The constructor is untouched, so the mediation network class that builds the adapter from the SDK, the load parameters, a context and a banner size is unaffected. A host that refreshes must pick up view when onLoaded fires, not right after load(). Since a second load() already yields a different view object today, it probably re-reads the property anyway, but that should be checked. I also assume the SDK delivers these callbacks on the main thread and tolerates destroy() from inside one of them; both deserve a check against the SDK version in use.

Tests should pin down the transitions. A first load publishes its view before any result. A refresh keeps the old view until adReceived, then swaps and destroys the old one exactly once. A failed refresh keeps the old view and destroys the new one while still passing on the code. Two quick loads report only the second result. Finally, a refresh that completes while the old ad is fullscreen destroys the old view only after adClosedFullscreen, with onDismissed still delivered.

@@ -1,10 +1,12 @@
 /*
  * Adapts an AppLovinAdView to the mediation BannerAdapter contract. load() builds the view with
  * the mapped size and zone, attaches load, event and click listeners, requests an ad, and
- * publishes the view at once. Load results go to loadListener, carrying the ad id number on
- * success or the numeric error code on failure. Fullscreen open and close, display failures and
- * clicks go to showListener. Display failures are also logged under the AppLovin category.
- * destroy() hands teardown to the SDK view.
+ * publishes the view at once, unless a loaded banner is already published. That banner then stays
+ * until the new ad arrives, and is kept if the new request fails. Load results of the latest
+ * request go to loadListener, carrying the ad id number on success or the numeric error code on
+ * failure. Fullscreen open and close, display failures and clicks go to showListener. Display
+ * failures are also logged under the AppLovin category. destroy() tears down every SDK view that
+ * the adapter still holds.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -40,15 +42,48 @@
     override var view: View? = null
     override var networkImpressionAware: Boolean = false
 
-    private var appLovinAdView: AppLovinAdView? = null
+    // View of the latest request until its ad arrives.
+    private var pendingAdView: AppLovinAdView? = null
 
-    private val appLovinLoadListener = object : AppLovinAdLoadListener {
+    // View that has received its ad. It stays published while a newer request is pending.
+    private var loadedAdView: AppLovinAdView? = null
+
+    // View whose ad is open fullscreen. It may already have been replaced by a newer one.
+    private var fullscreenAdView: AppLovinAdView? = null
+
+    /**
+     * Load callbacks do not say which view they belong to, so each view gets its own listener.
+     */
+    private inner class BannerLoadListener(
+        private val adView: AppLovinAdView
+    ) : AppLovinAdLoadListener {
+
+        // Results of the loaded view count only while no newer request is pending.
+        private fun isLatest(): Boolean = adView === (pendingAdView ?: loadedAdView)
+
         override fun adReceived(ad: AppLovinAd) {
+            if (!isLatest()) return
+            if (adView === pendingAdView) {
+                val replacedAdView = loadedAdView
+                loadedAdView = adView
+                pendingAdView = null
+                view = adView
+                // A replaced view that is open fullscreen is destroyed when its ad closes.
+                if (replacedAdView !== fullscreenAdView) {
+                    replacedAdView?.destroy()
+                }
+            }
             // The numeric ad id is converted to a string and reported with the load.
             loadListener?.onLoaded(ad.adIdNumber.toString())
         }
 
         override fun failedToReceiveAd(errorCode: Int) {
+            if (!isLatest()) return
+            // After a failed refresh the loaded banner stays and the empty view goes.
+            if (adView === pendingAdView && loadedAdView != null) {
+                pendingAdView = null
+                adView.destroy()
+            }
             // The SDK's integer code is forwarded as adapterCode.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adapterCode = errorCode))
         }
@@ -56,11 +91,19 @@
 
     private val appLovinEventListener = object : AppLovinAdViewEventListener {
         override fun adOpenedFullscreen(ad: AppLovinAd, adView: AppLovinAdView) {
+            fullscreenAdView = adView
             showListener?.onShowed()
         }
 
         override fun adClosedFullscreen(ad: AppLovinAd, adView: AppLovinAdView) {
             showListener?.onDismissed()
+            if (adView === fullscreenAdView) {
+                fullscreenAdView = null
+                // The view was replaced while its ad was open, so its teardown is still due.
+                if (adView !== loadedAdView && adView !== pendingAdView) {
+                    adView.destroy()
+                }
+            }
         }
 
         override fun adFailedToDisplay(
@@ -84,18 +127,24 @@
 
     override fun load() {
         // generateViewId gives the view an id that will not clash with resource-generated ids.
-        appLovinAdView = AppLovinAdView(appLovinSdk, getBannerSize(), loadParams.zoneId, context).apply {
+        val adView = AppLovinAdView(appLovinSdk, getBannerSize(), loadParams.zoneId, context).apply {
             id = View.generateViewId()
             // All listeners are attached inside apply, before loadNextAd, so no callback from the
             // request is missed.
-            setAdLoadListener(appLovinLoadListener)
+            setAdLoadListener(BannerLoadListener(this))
             setAdViewEventListener(appLovinEventListener)
             setAdClickListener(appLovinClickListener)
         }
-        appLovinAdView?.loadNextAd()
-        // The view is exposed right after the request, before adReceived, unlike the AdView
-        // adapter.
-        view = appLovinAdView
+        // An earlier request that has not delivered an ad is superseded by this one.
+        val supersededAdView = pendingAdView
+        pendingAdView = adView
+        supersededAdView?.destroy()
+        adView.loadNextAd()
+        // Without a loaded banner the view is exposed right after the request, before adReceived,
+        // unlike the AdView adapter. Otherwise adReceived swaps the views.
+        if (loadedAdView == null) {
+            view = adView
+        }
     }
 
     /**
@@ -111,8 +160,12 @@
         }
 
     override fun destroy() {
-        // Only the SDK view is destroyed; the view and appLovinAdView fields keep their
-        // references.
-        appLovinAdView?.destroy()
+        // The fields are cleared first, so a close event raised by the teardown destroys nothing
+        // twice. Only the published view property keeps its reference.
+        val adViews = listOfNotNull(pendingAdView, loadedAdView, fullscreenAdView).distinct()
+        pendingAdView = null
+        loadedAdView = null
+        fullscreenAdView = null
+        adViews.forEach { it.destroy() }
     }
 }
